Native code can only call page functions with string arguments, at most two of them. A count or a flag reaches the page as quoted text, and a list or object has to be flattened into a string that the page parses again. The result comes back as raw JSON text, and a function that is missing or throws looks the same as one that returned nothing. We want page calls that take any number of ordinary values, refuse values that cannot be expressed in script, and report either the decoded result or the page's error. Existing script calls must behave exactly as they do now.

The script calls here are built from two private templates. getJsFun produces a function name followed by exactly two quoted slots, and getJsFunByFunctionNameAndParam produces one with exactly one quoted slot. The quotes are part of the templates, so whatever a caller supplies becomes a JavaScript string. There is no way to express a number, a boolean, null, an array or an object, and no way to pass three arguments or none.

The effect is easy to follow with a value. If native code wants to tell the page that five items are selected, it calls evaluateJavascriptByFunctionNameAndParam with setCount and "5", and the text that runs is javascript:setCount('5');. If the page then adds one to its argument, it gets '51' instead of 6. Every page function that wants a number has to convert it, and every one that wants a structure has to parse JSON out of a string that has been escaped on the way in.

The return path has a matching gap. The ValueCallback<String> that the callers supply is handed straight to the WebView, so it receives the platform's JSON rendering: a page string arrives with its quotes still on, and an object arrives as text. Worse, when the called function does not exist or throws, the platform delivers the text null, which is also what a function returning nothing delivers. A caller cannot tell a broken page from a quiet one.

I want one new public entry point, callFunction, that takes a function name, a result callback and any number of values. I choose a new name over another overload of evaluateJavascript on purpose. HadesBaseFragment and OnlineH5Activity both call the four-argument form with a literal null at the end, and a varargs overload under the same name would make it harder to see which method such a call reaches. A separate name leaves those calls bound exactly as they are.

The existing templates then reduce to one: a function name, an argument list that is already valid script, and the closing bracket. The quotes move into a small quote helper around parse. The older methods pass their quoted strings to that template, so there is one place that knows what a call looks like.

The fallback needs care, because today only the escaped param is URI-encoded before it goes to loadUrl, with the quotes added outside. In my version the quoted text is encoded as a whole. This gives the same string, since Uri.encode leaves the single quote alone. For onEvent and the param a b, the present lines produce javascript:onEvent('a%20b');, and the new ones encode 'a b' to 'a%20b' and arrive at the same text. In the webName variant the first argument stays outside the encoding, as it does now.

Their error handling also has to stay as uneven as it is. The webName variant lets an exception from its fallback escape, the two-argument evaluateJavascript swallows everything, and the function-name variant swallows a failed fallback. Folding all three into one runner would tempt me to even those out, and callers might then see different exceptions. So I share the text building and leave each try block where it stands.

For the values themselves I write script literals directly instead of going through JSONObject.toString. Its Android implementation returns null when a value such as NaN cannot be written as JSON, and it leaves the two Unicode line separators raw, which parse already takes care of. Walking the structure sends every string and every key through the same escaping. Numbers and booleans are written with their own text, and NaN and Infinity happen to be valid JavaScript names. JSONObject and JSONArray are turned into a map and a list first, so only two shapes need writing.

Anything else, for example a date or some model object, raises an IllegalArgumentException naming its class, before the page is touched. Falling back to toString would put something like a class name and a hash into the page without complaint, and that is a mistake I would much prefer to see at the call site. A long beyond two to the fifty-third is different: it is legal script but the page rounds it. Rejecting it would make the failure depend on data, so the comment tells callers to pass such identifiers as strings.

Varargs have two corners worth settling. A lone null makes the argument array itself null, and I treat that as one null argument, because that is what the caller wrote. An Object array or a String array is spread into separate arguments by the language, whereas an int array arrives as a single value and becomes a JavaScript array. No arguments at all gives an empty pair of brackets, which neither present template can produce.

To separate a result from a failure, the script runs the call inside a small function with a try and a catch, and returns an object holding either value or error. With setCount, a callback and the integer 5, the inner call is setCount(5), so the page now computes 6. If setCount returns nothing, the callback gets null through onResult. If setCount is not defined, the ReferenceError text arrives through onError. Without a callback there is nobody to tell, so the plain javascript:setCount(5); is used.

If the platform hands back something other than that object, for instance because the function name itself is not valid script and nothing ran, that is reported as an error as well, with the raw text included. The decoding uses JSONTokener, so a string comes without its quotes, numbers and booleans come as boxed values, and structures come as JSONObject or JSONArray. JSONObject.isNull covers both a missing key and an explicit null, so undefined and null look alike to native code, which seems right.

When evaluateJavascript throws, callFunction still goes through loadUrl like its neighbours. That route has no return value, and the present webName variant simply never calls its callback there. For the new method I call onError with a message saying the function was called without a result being available, or with the exception's message if loadUrl fails too. That onError comes synchronously, before callFunction returns, and the interface comment says so. Once destroy has nulled mWebView the method does nothing, and a result still on its way at that moment may never be delivered.

A test should pin the exact text of the three older routes, including the encoded fallback with a space, a quote and a backslash, since these must not move. For the new route it should check the literals for a nested map with a list inside, a key containing a quote, null alone, an int array and an unsupported type. On the result side it should cover a string, a function returning nothing, a function that throws, and the bare text null, which has to reach onError and not onResult.

@@ -3,7 +3,9 @@
  * the user agent with device and app details. A process-wide cookie list is written into the
  * CookieManager for each URL just before it loads, while javascript: URLs skip it. Native code
  * calls page functions by building javascript: calls whose string arguments are escaped by parse,
- * trying evaluateJavascript first and falling back to loadUrl. destroy detaches and destroys the
+ * trying evaluateJavascript first and falling back to loadUrl. callFunction also takes numbers,
+ * booleans, collections and JSON values as arguments, and reports the decoded result or the error
+ * raised in the page. destroy detaches and destroys the
  * view and clears the fields, so later loads, reloads and script calls through the null-checked
  * methods do nothing.
  */
@@ -28,9 +30,19 @@
 import component.toolkit.utils.AppUtils;
 import component.toolkit.utils.ScreenUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +51,27 @@
 
 public class AgentWebView {
     public static final String JAVASCRIPT = "javascript:";
+
+    // Keys of the object that the script built by getReportingJs returns.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Receives the outcome of callFunction; at most one of the two methods is called per call.
+     */
+    public interface JsResultCallback {
+        /**
+         * value is a String, Boolean, Number, JSONObject or JSONArray, or null when the function
+         * returned null or nothing.
+         */
+        void onResult(Object value);
+
+        /**
+         * The function is missing or threw, or its result could not be obtained. When the call had
+         * to go through loadUrl this runs before callFunction returns.
+         */
+        void onError(String message);
+    }
 
     public WebView mWebView;
     public String mUserAgent;
@@ -283,12 +316,13 @@
      */
     public void evaluateJavascript(String webName, String method, String params, ValueCallback<String> resultCallback) {
         if (mWebView != null && !TextUtils.isEmpty(method)) {
-            String safeParam = parse(params);
+            String webNameArg = "'" + webName + "',";
+            String paramArg = quote(params);
             try {
-                String jsUrl = getJsFun(webName, method, safeParam);
+                String jsUrl = getJsFun(method, webNameArg + paramArg);
                 mWebView.evaluateJavascript(jsUrl, resultCallback);
             } catch (Exception ex) {
-                String jsUrl = getJsFun(webName, method, Uri.encode(safeParam));
+                String jsUrl = getJsFun(method, webNameArg + Uri.encode(paramArg));
                 mWebView.loadUrl(jsUrl);
             }
         }
@@ -300,9 +334,9 @@
      */
     public void evaluateJavascript(String methodName, String param) {
         if (mWebView != null && !TextUtils.isEmpty(methodName)) {
-            String safeParam = parse(param);
+            String paramArg = quote(param);
             try {
-                String realUrl = getJsFunByFunctionNameAndParam(methodName, Uri.encode(safeParam));
+                String realUrl = getJsFun(methodName, Uri.encode(paramArg));
                 mWebView.loadUrl(realUrl);
             } catch (Exception ex) {
             }
@@ -315,13 +349,13 @@
      */
     public void evaluateJavascriptByFunctionNameAndParam(String methodName, String param, ValueCallback<String> resultCallback) {
         if (mWebView != null && !TextUtils.isEmpty(methodName)) {
-            String safeParam = parse(param);
+            String paramArg = quote(param);
             try {
-                String realUrl = getJsFunByFunctionNameAndParam(methodName, safeParam);
+                String realUrl = getJsFun(methodName, paramArg);
                 mWebView.evaluateJavascript(realUrl, resultCallback);
             } catch (Exception ex) {
                 try {
-                    String realUrl = getJsFunByFunctionNameAndParam(methodName, Uri.encode(safeParam));
+                    String realUrl = getJsFun(methodName, Uri.encode(paramArg));
                     mWebView.loadUrl(realUrl);
                 } catch (Exception exception) {
 
@@ -331,18 +365,90 @@
         }
     }
 
-    private String getJsFun(String webName, String method, String safeParam) {
-        return JAVASCRIPT + method + "('" + webName + "','" + safeParam + "');";
-    }
-
-    private String getJsFunByFunctionNameAndParam(String functionName, String param) {
-        return JAVASCRIPT + functionName + "('" + param + "');";
+    /**
+     * Calls functionName in the page with any number of arguments. Each may be null, a string, a
+     * number, a boolean, a JSONObject, a JSONArray, or a map, collection or array of these; any
+     * other type throws IllegalArgumentException before the page is touched. The page rounds whole
+     * numbers beyond 2^53, so large ids should be passed as strings. An Object[] given alone is
+     * spread into separate arguments, while an int[] stays one array argument.
+     *
+     * resultCallback may be null. If evaluateJavascript throws, the call is retried through
+     * loadUrl, which cannot return a result, so the callback then gets onError.
+     */
+    public void callFunction(String functionName, final JsResultCallback resultCallback, Object... args) {
+        if (mWebView != null && !TextUtils.isEmpty(functionName)) {
+            String argList = toArgumentList(args);
+            try {
+                if (resultCallback == null) {
+                    mWebView.evaluateJavascript(getJsFun(functionName, argList), null);
+                } else {
+                    mWebView.evaluateJavascript(getReportingJs(functionName, argList), new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String json) {
+                            deliverResult(json, resultCallback);
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                String message = "function was called through loadUrl, no result available";
+                try {
+                    mWebView.loadUrl(getJsFun(functionName, Uri.encode(argList)));
+                } catch (Exception exception) {
+                    message = String.valueOf(exception.getMessage());
+                }
+                if (resultCallback != null) {
+                    resultCallback.onError(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * argList is the finished text between the brackets, with strings already quoted.
+     */
+    private String getJsFun(String functionName, String argList) {
+        return JAVASCRIPT + functionName + "(" + argList + ");";
+    }
+
+    /**
+     * Wraps the call so that the script returns an object with either the function's value or the
+     * text of the error it raised.
+     */
+    private String getReportingJs(String functionName, String argList) {
+        return "(function(){try{return {" + KEY_VALUE + ":" + functionName + "(" + argList + ")};}"
+                + "catch(e){return {" + KEY_ERROR + ":String(e)};}})();";
+    }
+
+    /**
+     * Decodes what getReportingJs returned. Anything but an object means that the script as a whole
+     * did not run, for example because functionName is not valid JavaScript.
+     */
+    private void deliverResult(String json, JsResultCallback resultCallback) {
+        Object outcome = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                outcome = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!(outcome instanceof JSONObject)) {
+            resultCallback.onError("script returned no outcome: " + json);
+            return;
+        }
+        JSONObject result = (JSONObject) outcome;
+        if (result.has(KEY_ERROR)) {
+            resultCallback.onError(result.optString(KEY_ERROR));
+        } else {
+            // isNull is also true for a missing key, which is how undefined may arrive.
+            resultCallback.onResult(result.isNull(KEY_VALUE) ? null : result.opt(KEY_VALUE));
+        }
     }
 
     /**
      * Escapes a value for a JavaScript string literal in either quote style; null or empty gives
      * "". Backslashes are doubled first so the ones added by later replacements are not doubled
-     * again, e.g. a\b'c becomes a\\b\'c.
+     * again, e.g. a\b'c becomes a\\b\'c. The surrounding quotes are added by quote.
      */
     private String parse(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -361,6 +467,96 @@
         return s;
     }
 
+    /**
+     * Gives a single-quoted JavaScript string literal; null gives an empty one.
+     */
+    private String quote(String param) {
+        return "'" + parse(param) + "'";
+    }
+
+    private String toArgumentList(Object[] args) {
+        // A lone null passed to a varargs parameter arrives as a null array.
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendElements(builder, Arrays.asList(args));
+        return builder.toString();
+    }
+
+    /**
+     * Writes value as a JavaScript literal, descending into maps, collections and arrays.
+     */
+    private void appendLiteral(StringBuilder builder, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            builder.append(quote(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Map) {
+            appendObject(builder, (Map<?, ?>) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> members = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                members.put(key, object.opt(key));
+            }
+            appendObject(builder, members);
+        } else if (value instanceof Collection) {
+            appendArray(builder, (Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.opt(i));
+            }
+            appendArray(builder, elements);
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            appendArray(builder, elements);
+        } else {
+            throw new IllegalArgumentException("unsupported argument type: " + value.getClass().getName());
+        }
+    }
+
+    private void appendObject(StringBuilder builder, Map<?, ?> members) {
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(quote(String.valueOf(member.getKey()))).append(':');
+            appendLiteral(builder, member.getValue());
+        }
+        builder.append('}');
+    }
+
+    private void appendArray(StringBuilder builder, Collection<?> elements) {
+        builder.append('[');
+        appendElements(builder, elements);
+        builder.append(']');
+    }
+
+    private void appendElements(StringBuilder builder, Collection<?> elements) {
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendLiteral(builder, element);
+        }
+    }
+
     public void reload() {
         if(mWebView == null){
             return;
@@ -380,7 +576,8 @@
     /**
      * The order matters: the timeout handler is removed, the view is hidden and emptied, then
      * detached from its parent, and only then destroyed. The fields are nulled afterwards, so
-     * loadUrl, reload and the script calls become no-ops.
+     * loadUrl, reload and the script calls become no-ops. A script result still on its way at that
+     * point may never reach its callback.
      */
     public void destroy() {
         if (mWebViewClient != null) {
